How large the pictures in a standard news row get is decided only by the list type and by the article itself. A list that needs compact rows must have list type 3 or 4, and a list that should show text only cannot be built with this provider at all.

Let whoever creates the provider say that its rows show at most one small picture, or no picture at all. Text-only rows must load no image and show no play icon. Providers created the way they are today must keep producing exactly the same rows.

The image part of convert starts with one question: is listType 4 or 3? If it is, the row hides imageBig and shows either no image or one small image. Otherwise the article decides, through bigPic and through which of pic1, pic2 and pic3 are filled. The only constructor parameter, showBorder, has nothing to do with images, so the code that creates the provider has no say in any of this.

That is the gap I want to close. The compact layout already exists, but it is tied to two list type numbers, and a list type probably carries other meaning elsewhere, so borrowing 3 or 4 just to get smaller rows is a poor trick. A row without pictures exists too, but only for an article whose pic1 is empty. Nobody can ask for it when the article does have pictures.

I add a second constructor parameter, imageMode, typed as a small nested enum with the values AUTO, SMALL and NONE. AUTO is the default and means the present rules. SMALL sends every list through the branch that types 3 and 4 use today. NONE hides every image view and loads nothing.

I prefer an enum to a pair of booleans. With separate flags for showing images and for keeping them small, one combination would ask for small images and no images at once, and someone would have to remember which flag wins. Three named values leave no such case, and a constructor call with ImageMode.NONE explains itself better than one with a bare false next to the existing true.

I also considered letting a caller blank the pic fields of the article before binding. That would give the text layout for most rows, but it damages data that other screens may share. It also falls short for bigPic, because an article with bigPic equal to 1 goes to the big layout before the check for an empty pic1 in that branch is reached. The decision belongs in the provider, not in the Article.

Compatibility needs some care. NewsAdapter creates NewsNormalProvider(true), NewsImageProvider passes true to the superclass constructor, and NewsLinkProvider and NewsLiveProvider pass their own showBorder. All of these still compile because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, because a second default parameter would otherwise remove the constructor that takes a single Boolean from the JVM signature, and any Java code that uses it would break.

The NONE case has to come first, before the listType test. If it came later, a list of type 3 would enter the compact branch and still load pic1. In NONE mode the row sets imageBig and imageRightPlay to GONE explicitly, because holders are recycled and a view keeps its last visibility until something changes it. The remaining image views are handled by the same step that any picture-less row uses.

The play icon deserves its own thought. In the compact branch it becomes visible whenever articleType is 2, and its purpose is to lie over the side image. In text-only mode there is no image under it, so I hide it for every article type. In SMALL mode I keep the rule of the compact branch, so a video article gets its icon just as it does in lists of type 3 and 4. That rule looks only at articleType and not at pic1, and I leave it alone, since changing it would alter existing lists.

With NONE added, the text-only layout would be written out three times: setLines(1), maxLines 3, and GONE for both the small image and layoutThreeimg. The single-image layout already appears twice with identical values. I therefore move these two arrangements into private functions, showNoImage and showSmallImage, and call them from each branch. This way the new mode cannot drift from the look of an ordinary article without pictures.

Both functions take the small image as a plain View, because they only set its visibility. The call to loadImage stays in convert, next to the check on pic1, so the functions need no knowledge of the concrete image class or of the article. The order of the title calls must be preserved: setLines fixes the minimum and the maximum together, and maxLines then raises the maximum. Swapping them would pin a text-only title to one line.

Take an article with pic1, pic2 and pic3 filled and bigPic 0, in a list whose listType is 1. Under the present code it fails the test for 4 or 3, ends up in the three-image branch, and loads image1, image2 and image3. With AUTO the result is the same. With SMALL the title gets three lines, layoutThreeimg is GONE and only pic1 is loaded, into the small image. With NONE the title takes one to three lines and no load happens.

As a second example, take an article of type 2 with pic1 filled in a list of type 3. Today the title is three lines tall, the small image shows pic1, and imageRightPlay is VISIBLE. AUTO and SMALL both give that same row, because listType already selects the compact branch. NONE gives a title of one to three lines, with the small image and the play icon both GONE.

The mode is a val that is fixed when the provider is created. That fits the need of a list that is compact or text-only by design. A user setting that switches pictures off while the list is on screen would need a mutable property and a rebind of the rows, which is a larger feature, and nothing here prevents adding it later. The comment at the top of the file describes what the image layout depends on, so it has to mention the constructor choice as well.

A test should first bind with the default and pin the present results for no image, one image, a big image and three images, in an ordinary list and in a list of type 3. It should then bind an article with bigPic 1 and one with three pictures in SMALL mode, and check that imageBig and layoutThreeimg are GONE and that pic1 is in the small image. For NONE it should reuse a holder that has just shown a video article, and check that every image view and the play icon are GONE. Creating the provider with only true should be part of the same test.

@@ -4,7 +4,8 @@
  * bind: it fetches that binding, uses the next article to decide whether the bottom divider shows,
  * then fills the title, time, source, exclusive tag and voice button. The image layout depends on
  * the inherited listType and on which of pic1, pic2 and pic3 are filled: no image, one small
- * image, a big image, or three images.
+ * image, a big image, or three images. The imageMode passed to the constructor can narrow that
+ * choice to at most one small image, or to no image at all.
  */
 package com.obnorel.app.home.adapter.itemtype
 
@@ -23,9 +24,37 @@
 
 /**
  * @Desc:新闻文章展示布局
+ *
+ * @param showBorder whether the bottom divider gives way to a next article that draws its own
+ * block
+ * @param imageMode how much room the pictures of an article may take in a row; the default leaves
+ * that to listType and to the article
  */
-open class NewsNormalProvider(private val showBorder: Boolean = true)
-    : BaseTypeItemProvider<Article>(showBorder) {
+open class NewsNormalProvider @JvmOverloads constructor(
+        private val showBorder: Boolean = true,
+        private val imageMode: ImageMode = ImageMode.AUTO
+) : BaseTypeItemProvider<Article>(showBorder) {
+
+    /**
+     * The image layouts that a provider may use for its rows.
+     */
+    enum class ImageMode {
+        /**
+         * listType and the article decide between no image, one small image, a big image and three
+         * images.
+         */
+        AUTO,
+
+        /**
+         * At most one small image in every list, as in lists of type 3 and 4.
+         */
+        SMALL,
+
+        /**
+         * Text only: no image is shown or loaded, and there is no play icon.
+         */
+        NONE
+    }
 
     /**
      * 使用DataBinding进行item绑定的时候需要重写此方法，绑定数据使用
@@ -114,22 +143,20 @@
         }
         binding.textExclusive.visibility = if (item.isExclusive == 1) View.VISIBLE else View.GONE
         //图片部分处理
-        if (listType == 4 || listType == 3) {
-            // Lists of type 3 or 4 never use the big or three-image layout, only no image or one
-            // small image.
+        if (imageMode == ImageMode.NONE) {
+            // Text only, whatever listType, bigPic and the pictures say. The play icon goes too,
+            // because there is no image left under it.
             binding.imageBig.visibility = View.GONE
-            // With no image beside it, the title takes at least one line and at most 3.
+            binding.imageRightPlay.visibility = View.GONE
+            showNoImage(binding, currentImage)
+        } else if (listType == 4 || listType == 3 || imageMode == ImageMode.SMALL) {
+            // Lists of type 3 or 4, and every list in SMALL mode, never use the big or three-image
+            // layout, only no image or one small image.
+            binding.imageBig.visibility = View.GONE
             if (TextUtils.isEmpty(item.pic1)) { //无图
-                binding.textTitle.setLines(1)
-                binding.textTitle.maxLines = 3
-                currentImage.visibility = View.GONE
-                binding.layoutThreeimg.visibility = View.GONE
-            } else if (!TextUtils.isEmpty(item.pic1)) { //单图
-                // setLines(3) keeps the title as tall as the side image.
-                binding.textTitle.setLines(3)
-                binding.textTitle.maxLines = 3
-                currentImage.visibility = View.VISIBLE
-                binding.layoutThreeimg.visibility = View.GONE
+                showNoImage(binding, currentImage)
+            } else { //单图
+                showSmallImage(binding, currentImage)
                 currentImage.loadImage(item.pic1)
             }
             // Only articleType 2 puts the play icon over the image.
@@ -140,6 +167,7 @@
             }
         } else {
             binding.imageRightPlay.visibility = View.GONE
+            // Only AUTO mode gets here, so the big and three-image layouts are limited to it.
             // bigPic 1 wins over the picture count, so pic1 goes into imageBig even when pic2 and
             // pic3 are filled.
             if (item.bigPic == 1) { //大图
@@ -152,18 +180,12 @@
             } else {
                 binding.imageBig.visibility = View.GONE
                 if (TextUtils.isEmpty(item.pic1)) {  //无图
-                    binding.textTitle.setLines(1)
-                    binding.textTitle.maxLines = 3
-                    currentImage.visibility = View.GONE
-                    binding.layoutThreeimg.visibility = View.GONE
+                    showNoImage(binding, currentImage)
                 } else if (!TextUtils.isEmpty(item.pic1)
                         && (TextUtils.isEmpty(item.pic2) || TextUtils.isEmpty(item.pic3))) { //单图
                     // Reached when pic1 is filled but pic2 or pic3 is empty; for example, pic1 and
                     // pic2 set with pic3 empty gives one image, not three.
-                    binding.textTitle.setLines(3)
-                    binding.textTitle.maxLines = 3
-                    currentImage.visibility = View.VISIBLE
-                    binding.layoutThreeimg.visibility = View.GONE
+                    showSmallImage(binding, currentImage)
                     currentImage.loadImage(item.pic1)
                 } else if (!TextUtils.isEmpty(item.pic1) && !TextUtils.isEmpty(item.pic2) && !TextUtils.isEmpty(item.pic3)) { //3图
                     binding.textTitle.setLines(1)
@@ -177,4 +199,27 @@
             }
         }
     }
+
+    /**
+     * Arranges the row without a small image and without the three-image block.
+     */
+    private fun showNoImage(binding: ItemNewsArticleBinding, currentImage: View) {
+        // With no image beside it, the title takes at least one line and at most 3. setLines also
+        // sets the maximum, so maxLines has to come after it.
+        binding.textTitle.setLines(1)
+        binding.textTitle.maxLines = 3
+        currentImage.visibility = View.GONE
+        binding.layoutThreeimg.visibility = View.GONE
+    }
+
+    /**
+     * Arranges the row with one small image beside the title. The caller loads the picture.
+     */
+    private fun showSmallImage(binding: ItemNewsArticleBinding, currentImage: View) {
+        // setLines(3) keeps the title as tall as the side image.
+        binding.textTitle.setLines(3)
+        binding.textTitle.maxLines = 3
+        currentImage.visibility = View.VISIBLE
+        binding.layoutThreeimg.visibility = View.GONE
+    }
 }
